When the album screen opens while the playback service is already playing this album, the connection can arrive before the saved playlist does. The list then shows a fresh copy whose current track and order do not follow what the service plays. The list should follow the service's copy, as it does when the playlist arrives first.

Two events race when the screen opens. onCreate sends LOAD to the playlist manager, and onStart binds the service. When the connection wins, onServiceConnected finds playlist still null and skips its step that swaps in the service's copy of this album. The manager's broadcast then lands in playlistManagerReceiver, which takes the handed-over playlist as it is. Say the service is on track 3 of this album from an earlier visit, and the loaded copy has its cursor at 0. isPlayingThisPlaylist is true, because isSameAs matches the two. So next and previous go to the service, and the service moves its own copy. The adapter, though, holds the local copy and is rebound on every state broadcast, so the rows probably keep marking track 0. A shuffled order is not shared either, since each copy has its own order.

The fix is for the receiver to adopt the service's copy the way the connection does. I'll add a small private helper that returns the service's playlist when it holds this same album and the given one otherwise, and call it where the receiver assigns playlist. I leave onServiceConnected alone. It already handles its order of events, and it rebinds the adapter even when the objects are identical, which I don't want to change. I considered only checking isPlayingThisPlaylist inline after assigning playlist. The helper keeps the rule in one named place and guards against a service with no playlist before calling isSameAs.

The modes are assigned after the swap, so they land on whichever copy the list shows. That matches what changeMode does to both copies anyway, since the preferences are shared by every album screen. On PLAYLIST_LOADED, savePlaylist now hands the service's copy to the manager, which is the same album with the current modes. Because handedOver is non-null, the helper never returns null there. With no service bound, or with another album playing, the handed-over playlist is used exactly as before.

A test should deliver the connection first and PLAYLIST_LOADED second while the service holds this album. It should check that the adapter's playlist is the service's object, and that its current index is the service's and not the loaded copy's.

@@ -206,8 +206,10 @@
 			}
 			else if (handedOver != null)
 			{
-				// The modes are the screen's, whatever the playlist was saved with
-				playlist = handedOver;
+				// The modes are the screen's, whatever the playlist was saved with. When the
+				// service already plays this album, the list follows the service's copy, as it
+				// does on connect, since the service moves on that copy.
+				playlist = followServicePlaylist(handedOver);
 				// Set before the adapter gets the playlist, so the rows appear with the current
 				// modes.
 				playlist.shuffleMode = getShuffleMode();
@@ -428,6 +430,16 @@
 	private boolean isPlayingThisPlaylist()
 	{
 		return audioService != null && playlist != null && playlist.isSameAs(audioService.getPlaylist());
+	}
+
+	/**
+	 * The service's copy when the service is bound and holds this same album, otherwise the
+	 * given playlist.
+	 */
+	private Playlist followServicePlaylist(Playlist own)
+	{
+		Playlist playing = (audioService != null ? audioService.getPlaylist() : null);
+		return (own != null && playing != null && own.isSameAs(playing) ? playing : own);
 	}
 
 	// The bar shows the position and length of this album's track, and its seek bar follows it
